On the export settings page, the content and score parts can only be switched one row at a time, and nothing shows how many parts of a section are included. A teacher who wants a full or a bare report has to tap through every row. Each of these two section headings should show how many of its parts are on and let the teacher turn the whole section on or off with one tap. A hand-picked mix must not be lost to such a tap: tapping on should bring it back. Single rows, the chip sections and saving stay as they are.

The form draws its two switch sections by hand. It puts up a title for the content section, loops over CONTENT_SWITCHES, puts up a title for the score section and loops over SCORE_SWITCHES. Each title is plain text with no state behind it, and each loop hands SwitchRow one value and the shared update lambda. The only way to change a section is therefore row by row, and the only way to learn how much of it is switched on is to read down the rows.

The cause is that the page has no notion of a section. An ExportSwitch knows its label, getter and setter, but nothing ties a group of them to the heading they appear under; that link exists only in the order of the calls in the form. A heading that counts and flips its rows needs the title and the switches together, so I introduce ExportSection, which holds a title resource and a list of switches, and a small SWITCH_SECTIONS table that lists the two sections in their present order.

I keep CONTENT_SWITCHES and SCORE_SWITCHES as they are and let the new table refer to them. Folding the entries into one nested literal would touch every row for no gain. The new table has to stand below both lists, because top-level properties in a Kotlin file are initialised from top to bottom and a table placed above them would capture nulls.

For the control itself I choose a tri-state checkbox over a pair of all and none buttons. Buttons need wording, which means new string resources, while a checkbox beside the existing title needs none. It also shows something the buttons cannot: whether the section is full, empty or mixed. A plain Switch in the heading would have to draw a mixed section as either on or off, and both would be misleading.

The risk with a bulk control is that one stray tap wipes out a careful selection. An all-on, all-off toggle has exactly that flaw, and the only remedy would be to leave without saving and start over. So I make the heading cycle. From a mixed section the first tap remembers the mix and turns everything on, the second turns everything off, and the third restores the mix. If no mix has been remembered, a tap on an empty section turns everything on, so the cycle is then simply on and off.

The score section makes a good example, since it has two entries. Say the score is shown and the level is not. Today the heading is only its title, and a teacher who wants neither taps the score row. With the new heading the count reads 1/2 and the checkbox is in its mixed state. One tap gives true, true and 2/2; a second gives false, false and 0/2; a third gives true, false and 1/2 again, which is where the teacher began.

A second example starts from a section where both values are true and no mix has been seen. Now the heading shows 2/2 and a checked box. A tap writes false, false, and since nothing was remembered, the next tap writes true, true. If the teacher instead switches the level row off by hand, the section is mixed, and the next tap on the heading remembers true, false as the mix to return to. A newer mix always replaces an older one.

There is a trap in how the values reach the new composable. The settings object is changed in place, so its reference stays the same after a tap. If I passed that object to SwitchSection, a Compose compiler with strong skipping would compare it by identity, find it unchanged and skip the section, leaving the heading and rows stale. The present loops avoid this by passing a plain Boolean to each row. I keep that property by passing the list that read builds afresh on every composition, and the comment at the call says why.

The tap handler should not rely on the values captured during composition either. Two quick taps can arrive before a redraw, and the second would then still see the mixed state and repeat the first step. I read the section again inside the update lambda, from the object about to be written, so the second tap sees all true and moves on to all false. Going through update also keeps a single write path, so one tap causes one reassignment of the state however many rows it changes.

The remembered mix lives in a remember inside SwitchSection, so each section keeps its own and flipping one cannot restore values into the other. It does not need to outlive the page. It is a convenience for the current visit and not a setting, so it must not reach ExportSettings or the saved data. What gets saved is still just the values set by the existing setters.

Saving needs the same care as the rows. The heading takes the same enabled value they do, so it stops reacting while isSaving is set, and both the row modifier and the checkbox receive that flag so the box is also drawn as disabled. The chip sections keep their own loop, because a choice between named values has no meaningful all or none.

For touch and accessibility I follow what the switch rows already do: the whole heading row is the target and the checkbox takes a null onClick, so there is a single handler. The row reports the checkbox role and its three-way state, and a screen reader should read the title and the count with it. SettingSectionTitle probably brings its own padding and may fill the width it is given, so I put it in a weighted Box to leave room for the count and the box. How the two line up vertically still has to be checked on a device.

The header comment needs mending, since it speaks of three tables and of rows and chips as the only writers. It should name the section headings as writers too and say that a further table groups the switch lists. The remark about adding a row by adding a table entry remains true, and the count and the bulk tap pick up such an entry without further work because both work from the list.

The decision logic sits in two plain functions, summarize and nextValues, which need no composition to exercise. Tests should pin down that true, false summarises as Indeterminate and leads to true, true; that true, true leads to false, false; and that false, false leads to the remembered mix when there is one and to true, true when there is none. A UI test of the score section should tap the heading three times from a mixed start and expect the original rows back, and should check that the heading does nothing during a save.

@@ -1,11 +1,12 @@
 /*
  * Lets the teacher choose what an exported report contains and how it reads, loading the stored
  * export settings once and saving them back on demand. One mutable ExportSettings object sits in a
- * never-equal state, and every switch row and option chip writes into it through the shared update
- * lambda, which is what makes Compose redraw. The three tables at the bottom drive the form: each
- * ExportSwitch or ExportChoice pairs a label resource with the object's getter and setter, so
- * adding a row means adding a table entry. While loading only a spinner shows, and while saving
- * every control and the back action are disabled.
+ * never-equal state, and every section heading, switch row and option chip writes into it through
+ * the shared update lambda, which is what makes Compose redraw. The tables at the bottom drive the
+ * form: each ExportSwitch or ExportChoice pairs a label resource with the object's getter and
+ * setter, so adding a row means adding a table entry, and SWITCH_SECTIONS groups the switch tables
+ * under headings that count their rows and flip them together. While loading only a spinner shows,
+ * and while saving every control and the back action are disabled.
  */
 package cn.pelletec.homeworkjudge.judge
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -31,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import cn.pelletec.homeworkjudge.BackScaffold
 import cn.pelletec.homeworkjudge.R
@@ -107,12 +111,10 @@
                 .padding(innerPadding)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         ) {
-            SettingSectionTitle(stringResource(R.string.export_content_section))
-            // Each row takes its current value from its getter and writes through update; the list
-            // order is the on-screen order.
-            CONTENT_SWITCHES.forEach { SwitchRow(it, it.get(current), !isSaving.value, update) }
-            SettingSectionTitle(stringResource(R.string.export_score_section))
-            SCORE_SWITCHES.forEach { SwitchRow(it, it.get(current), !isSaving.value, update) }
+            // The list order is the on-screen order. A section gets a fresh list of values, not the
+            // settings object: that object keeps its reference when it changes, so Compose could
+            // skip a section that took it as a parameter.
+            SWITCH_SECTIONS.forEach { SwitchSection(it, it.read(current), !isSaving.value, update) }
             // Each choice gets its own titled section. A chip is selected when the stored string
             // equals its value, so a stored overall style of "strict" marks the fourth chip, and a
             // stored value not among the options marks none.
@@ -153,6 +155,48 @@
 }
 
 /**
+ * Draws a heading that counts and flips all switches of the section, followed by one row per
+ * switch. The values are those of section.switches, in the same order.
+ */
+@Composable
+private fun SwitchSection(
+    section: ExportSection,
+    values: List<Boolean>,
+    enabled: Boolean,
+    update: (ExportSettings.() -> Unit) -> Unit,
+) {
+    // The last mixed selection a heading tap replaced, so that tapping on can bring it back.
+    val lastMix = remember { mutableStateOf<List<Boolean>?>(null) }
+    val state = summarize(values)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, enabled = enabled, role = Role.Checkbox) {
+                update {
+                    // Read again here, so a second tap before the redraw sees the first one's
+                    // result.
+                    val latest = section.read(this)
+                    if (summarize(latest) == ToggleableState.Indeterminate) lastMix.value = latest
+                    section.write(this, nextValues(latest, lastMix.value))
+                }
+            }
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { SettingSectionTitle(stringResource(section.titleRes)) }
+        Text(
+            "${values.count { it }}/${values.size}",
+            Modifier.padding(horizontal = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        // onClick is null, so the box only draws the state; the row is the single handler.
+        TriStateCheckbox(state = state, onClick = null, enabled = enabled)
+    }
+    section.switches.forEachIndexed { index, switch -> SwitchRow(switch, values[index], enabled, update) }
+}
+
+/**
  * Draws one labelled switch bound to an ExportSwitch entry, with the whole row as the touch
  * target.
  */
@@ -179,6 +223,34 @@
  * function references.
  */
 private class ExportSwitch(val labelRes: Int, val get: (ExportSettings) -> Boolean, val set: (ExportSettings, Boolean) -> Unit)
+
+/**
+ * Switches shown under one heading. read and write move all their values at once, in list order.
+ */
+private class ExportSection(val titleRes: Int, val switches: List<ExportSwitch>) {
+    fun read(settings: ExportSettings): List<Boolean> = switches.map { it.get(settings) }
+
+    fun write(settings: ExportSettings, values: List<Boolean>) {
+        switches.forEachIndexed { index, switch -> switch.set(settings, values[index]) }
+    }
+}
+
+/** On when every value is set, Off when none is, Indeterminate for a mix. */
+private fun summarize(values: List<Boolean>): ToggleableState = when {
+    values.all { it } -> ToggleableState.On
+    values.none { it } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * What a tap on the heading turns the values into: a mix goes to all on, all on to all off, and
+ * all off back to the remembered mix, or to all on when there is none.
+ */
+private fun nextValues(values: List<Boolean>, lastMix: List<Boolean>?): List<Boolean> = when (summarize(values)) {
+    ToggleableState.Indeterminate -> values.map { true }
+    ToggleableState.On -> values.map { false }
+    ToggleableState.Off -> lastMix ?: values.map { true }
+}
 
 /**
  * A string field picked from a fixed set. Each option pairs the string stored in ExportSettings
@@ -222,6 +294,15 @@
 private val SCORE_SWITCHES = listOf(
     ExportSwitch(R.string.export_show_score, ExportSettings::isShowScore, ExportSettings::setShowScore),
     ExportSwitch(R.string.export_show_level, ExportSettings::isShowLevel, ExportSettings::setShowLevel),
+)
+
+/**
+ * The switch sections in on-screen order. Stays below the two lists it refers to, since top-level
+ * properties are initialised from top to bottom.
+ */
+private val SWITCH_SECTIONS = listOf(
+    ExportSection(R.string.export_content_section, CONTENT_SWITCHES),
+    ExportSection(R.string.export_score_section, SCORE_SWITCHES),
 )
 
 /**
